When the device's current apps are applied to the restored workspace, the remote mapping and the local fallback each carry their own copy of the rule that picks which shortcut an app type may take, and of the step that stops the same shortcut being picked again. The two must agree, yet only the remote copy explains why a picked shortcut leaves the candidates, so a change to one can easily miss the other. Have that rule stated once and used by both paths. Which shortcuts get rewritten, and in what order, must stay exactly as today.

Both applyRemoteLayout and applyLocalLayout work through the app types, and for each type they need the one shortcut that currently holds the old component. Each method declares a null shortcut, walks items with its own iterator, compares package and class with TextUtils.equals, remembers the first candidate that matches and breaks. Further down, after the shortcut is put into updates, each calls items.remove(shortcut). The only real difference is where the old names come from: fields of originalApp in one method, getters of romApp in the other.

The awkward part is that the lookup and the removal are two halves of one rule, and they sit apart. The search alone does not guarantee that a shortcut is used once; the removal at the bottom of the loop does. Only the remote method has a comment saying so, while the local one has a bare items.remove(shortcut) that a later reader could take for tidying up. If someone drops it there, or changes the comparison in only one place, the fallback starts choosing differently from the remote mapping and nothing in the code points that out.

I want one private static helper, takeShortcut, that receives the list and the two names, finds the first match, removes it from the list and returns it, or returns null when nothing matches. Both callers already test for null and continue, so that contract fits them as they stand. The reason for the removal moves into the helper's comment, where it covers both paths. I choose a name that says the item is taken, because a method called find that shrinks its argument would surprise people.

A pure lookup helper would be smaller, but it leaves the removal duplicated and still separate from the search, which is the half that is easiest to lose. Going the other way, I could fold the whole loop body into one method, including the intent and the updates list. That needs a long parameter list with old names, new names, the type and two lists, and it mixes choosing a shortcut with rewriting it. The rewriting can stay with the callers; the selection rule is what has to be identical.

A concrete case: items holds A with com.example.dial/Main and B with com.example.chat/Main, and two types both name com.example.dial/Main as their old component. Under the present lines the first type finds A, adds it to updates and removes it, so the second type finds nothing and continues. With the helper the first call returns A and leaves only B in the list, and the second call returns null, so the second type continues just the same. In both versions updates receives A once.

The second case is about order. If A and C both carry com.example.dial/Main and A comes first in the query result, which sorts by screen, cellY and cellX, the present loop breaks at A. The helper returns at A too, so C stays available for a later type. Names that are null on both sides still compare as equal, because TextUtils.equals is kept with the same operands.

One detail does shift: the shortcut leaves the list before its fields are rewritten instead of after. Nothing between those two points reads items, and the list is a local variable in each method, so the timing has no effect outside. Removing during the walk is safe because the helper returns immediately and never touches the iterator again. I keep items.remove(candidate) instead of the iterator's own remove so that the list sees the same kind of call it gets now.

No signature that other classes use is involved. RemoteWupHandler enters through onDeviceAppResponse, and the methods I touch are private. A test should drive both paths with two types naming one component and check that a single shortcut is updated, then with two shortcuts sharing a component and check that the first in query order is taken. A type whose old component matches no shortcut should leave the updates list without an entry for it.

@@ -679,6 +679,23 @@
         return db.queryItems(AppShortcutInfo.class, "itemType = ? AND (appType = ? OR appType = ?)", selectionArgs, "screen ASC,cellY ASC,cellX ASC");
     }
 
+    /**
+     * Finds the first item with the given package and class and removes it from items. The removal
+     * lets each shortcut be rewritten only once, even if two types name the same component.
+     * Returns null and leaves items unchanged when nothing matches.
+     */
+    private static AppShortcutInfo takeShortcut(List items, String packageName, String className) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AppShortcutInfo candidate = (AppShortcutInfo) it.next();
+            if (TextUtils.equals(packageName, candidate.packageName) && TextUtils.equals(className, candidate.className)) {
+                items.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private boolean applyRemoteLayout(DeviceAppRsp rsp) {
         Map original = null;
         List items = queryRomItems();
@@ -709,15 +726,7 @@
             DeviceAppUnit originalApp = (DeviceAppUnit) original.get(Integer.valueOf(appType));
             DeviceAppUnit currentApp = (DeviceAppUnit) current.get(Integer.valueOf(appType));
             if (!(originalApp == null || currentApp == null)) {
-                AppShortcutInfo shortcut = null;
-                Iterator itemIterator = items.iterator();
-                while (itemIterator.hasNext()) {
-                    AppShortcutInfo candidate = (AppShortcutInfo) itemIterator.next();
-                    if (TextUtils.equals(originalApp.sPackageName, candidate.packageName) && TextUtils.equals(originalApp.sClassName, candidate.className)) {
-                        shortcut = candidate;
-                        break;
-                    }
-                }
+                AppShortcutInfo shortcut = takeShortcut(items, originalApp.sPackageName, originalApp.sClassName);
                 if (shortcut == null) {
                     continue;
                 }
@@ -728,9 +737,6 @@
                     shortcut.intent = PackageUtils.makeLauncherIntent(new ComponentName(shortcut.packageName, shortcut.className));
                 }
                 updates.add(shortcut);
-                // Removing the matched shortcut lets each one be rewritten only once, even if two
-                // types name the same original component.
-                items.remove(shortcut);
             }
         }
         // Returns true once both maps are present, even if no shortcut matched and the update list
@@ -756,15 +762,7 @@
             ComponentName defaultApp = classifyManager.getDefaultComponent(type);
             ComponentName romApp = deviceConfig.getDefaultComponent(type);
             if (!(romApp == null || defaultApp == null)) {
-                AppShortcutInfo shortcut = null;
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    AppShortcutInfo candidate = (AppShortcutInfo) it.next();
-                    if (TextUtils.equals(romApp.getPackageName(), candidate.packageName) && TextUtils.equals(romApp.getClassName(), candidate.className)) {
-                        shortcut = candidate;
-                        break;
-                    }
-                }
+                AppShortcutInfo shortcut = takeShortcut(items, romApp.getPackageName(), romApp.getClassName());
                 if (shortcut == null) {
                     continue;
                 }
@@ -775,7 +773,6 @@
                     shortcut.intent = PackageUtils.makeLauncherIntent(new ComponentName(shortcut.packageName, shortcut.className));
                 }
                 updates.add(shortcut);
-                items.remove(shortcut);
             }
         }
         this.database.batchUpdateItems(updates);
